The callbacks that product rows run when a sheet closes can only refresh a whole list. A row that knows its own position has no way to pass it on, so one changed product costs a full redraw on the product list page, and the other widgets get a fixed placeholder position. Callers should be able to say which item changed, through the callback they already hold, and have only that item refreshed where the target supports it. With no usable position, and for every existing caller, the outcome must stay as it is today.

DelegatingAction is a zero-argument callback: invoke() looks at kind, casts the receiver and runs one step. Several of those steps end in a call that takes a position, but because invoke() has no parameter, the position is made up on the spot. Kinds 0 and 1 pass the size of productList to refreshItemAt, kind 6 passes -1 to refreshItemAt, and kinds 10, 12, 14, 16, 18, 20, 21 and 22 pass -1 to onSelfChange. Kind 5 calls notifyDataSetChanged on the whole adapter.

The need comes from who runs these callbacks. ProductSkuViewHolder keeps a DelegatingAction and calls it for its promo callback, and a view holder can ask RecyclerView for its adapter position. The information therefore exists at the moment of the call and is lost at the call boundary. For kind 5 the cost is plain, since every visible row is bound again when one product has changed.

My first thought is an extra constructor argument with a default value. That fits badly, because ProductListWidget builds its actions with itself as the receiver, and the same action probably serves many rows. A position fixed at construction would be wrong for all rows but one, and it would go stale as soon as the list changes. The position belongs to the call and not to the object.

So I add a second entry point, invokeAt(position), next to invoke(). Both go to one private function, runStep, which takes a nullable position. invoke() passes null, and invokeAt passes the position when it is zero or more and null otherwise. I prefer a separate name to an overload of invoke, because kinds that cannot target one item still run their normal step, and a distinct name gives that rule a place to be documented.

Treating negative values as "no position" is deliberate. RecyclerView reports -1 as NO_POSITION for a holder that is no longer bound, and a row may well be in that state by the time its sheet closes. With this rule a caller can pass the adapter position straight through. invokeAt(-1) then does exactly what invoke() does, so the caller needs no check of its own.

Kinds 0 and 1 have identical bodies today, so I let them share one branch instead of writing the bounds check twice. Take a productList of 5 items. Today the only possible call is refreshItemAt(5), one past the last index. With the new branch, invoke() still gives refreshItemAt(5), while invokeAt(2) gives refreshItemAt(2).

A position can also be too large, for instance when the list has shrunk while the sheet was open. For kinds 0 and 1 I compare it with the list size, and anything at or past the end falls back to the size. With the same 5 items, invokeAt(5) and invokeAt(9) both give refreshItemAt(5). A null productList counts as size 0, so no position is in range and the call is refreshItemAt(0), as it is now.

Kind 5 needs more care. After products is assigned, I call notifyItemChanged only if there is an adapter, newList is not null, a position was given and that position is below the adapter's itemCount. In every other case I call notifyDataSetChanged, provided there is an adapter. With 5 rows, invokeAt(2) rebinds row 2 only, while invokeAt(5) and invoke() redraw everything.

The newList check matters because the else part of that expression yields null, and products is then set to null. Announcing a change to one row while the backing list has just gone would tell RecyclerView that the other rows are still valid. A full notification is the honest signal there, and it is what happens today.

I also want the plain invoke() path of kind 5 to touch nothing new. The position test comes before the itemCount test and the conditions short-circuit, so without a position itemCount is never read. An adapter whose count depends on the list is thus not asked for it at a moment when today's code does not ask.

One consequence of the single-row path should be stated openly. markCartItemsInList still receives the whole list, so another row whose cart mark changes in the same pass is not rebound by invokeAt. That is what a caller asks for by naming one item. A caller that expects wider changes should keep using invoke().

Kind 6 and the onSelfChange kinds have no list size at hand, so a position that is not negative is passed on as given, and -1 remains the value when there is none. For example, invokeAt(3) on kind 10 calls onSelfChange(3), where today the argument can only be -1. The parameter of onSelfChange is probably an item position with -1 meaning no particular item, but its name does not say so. That has to be checked in the controller before a holder starts to pass real positions. Grouping these kinds, and likewise the refreshProducts kinds, keeps the fallback written once.

The remaining kinds have nothing to do with a single item. refreshProducts takes no argument, and kind 26 tracks impressions on the recycler instead of notifying a change. For them invokeAt behaves like invoke(), and I say so in the comments so that nobody expects a narrower refresh. The signature of invoke(), the constructor and the returned Unit all stay, so existing Kotlin and Java callers compile and run unchanged.

A test should pin both entry points against receivers that record their calls. For kinds 0 and 1 with 5 items it should cover no position, 2, 5 and -1, and expect 5, 2, 5 and 5. For kind 5 it should check that an in-range position produces one notifyItemChanged, and that an out-of-range position or a products list that becomes null produces notifyDataSetChanged. For kind 6 and one onSelfChange kind it should check that invoke() still passes -1 and that invokeAt(0) passes 0, since zero is the boundary that is easiest to get wrong.

@@ -6,6 +6,10 @@
  * analytics events and sends either an update request or an add request through ApiManager. A
  * receiver whose type does not match its kind fails the cast with ClassCastException, and invoke()
  * returns Unit whenever it completes.
+ *
+ * invokeAt() is the second way in, for callers that know which list item changed, such as a view
+ * holder. It runs the same step as invoke(), but kinds that can refresh a single item do so for the
+ * given position only. All other kinds ignore the position.
  */
 package app.home.widgets
 
@@ -35,7 +39,10 @@
 
 /**
  * Every constructor argument except kind goes unchanged to FunctionReferenceImpl. The receiver
- * given there is the object each branch of invoke() casts, and kind alone picks the branch.
+ * given there is the object each branch of runStep() casts, and kind alone picks the branch.
+ *
+ * An item position is never stored in the instance. It belongs to one call of invokeAt(), so the
+ * same instance can be shared by every row of a list.
  */
 class DelegatingAction(
     arity: Int,
@@ -47,21 +54,37 @@
     @JvmField val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, sig, flags), Function0<Any?> {
     /**
+     * Runs the step of this kind without naming a particular item.
+     */
+    public override fun invoke(): Any? = runStep(null)
+
+    /**
+     * Runs the step of this kind for the item at the given position.
+     *
+     * Kinds 0, 1, 5, 6, 10, 12, 14, 16, 18, 20, 21 and 22 use the position. Every other kind
+     * ignores it and behaves as in invoke().
+     *
+     * A negative position means that no item is known, so the adapter position of a view holder
+     * that is no longer bound (-1) can be passed as it is. The call then equals invoke().
+     */
+    fun invokeAt(position: Int): Any? = runStep(position.takeIf { it >= 0 })
+
+    /**
+     * The position is null when no item is known, and is never negative.
+     *
      * Kinds without a branch of their own, such as 2, negatives and anything above 28, fall to
      * else, so those receivers must be HomePageFragment instances.
      */
-    public override fun invoke(): Any? {
+    private fun runStep(position: Int?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val w = receiver as ProductListWidget
-                // The current list size is passed as the position. For example, a list of 5 items
-                // gives refreshItemAt(5), one past the last index, and a null list gives 0.
-                w.refreshItemAt(w.productList?.size ?: 0)
-            }
-            // Runs exactly the same steps as kind 0.
-            1 -> {
-                val w = receiver as ProductListWidget
-                w.refreshItemAt(w.productList?.size ?: 0)
+                val size = w.productList?.size ?: 0
+                // Without a position the current list size is passed. For example, a list of 5
+                // items gives refreshItemAt(5), one past the last index, and a null list gives 0.
+                // A position at or past the end gets the same treatment, because the list may have
+                // shrunk since the caller read its position.
+                w.refreshItemAt(if (position != null && position < size) position else size)
             }
             3 -> (receiver as DorroMexFragment).refreshLists()
             4 -> (receiver as SavedListFragment).reloadSavedItems()
@@ -78,11 +101,25 @@
                             c.products?.also { CartHelper.markCartItemsInList(it) }
                         } else null
                     c.products = newList
-                    // The whole adapter is notified, not a range of items.
-                    c.recyclerAdapter?.notifyDataSetChanged()
-                }
-            }
-            6 -> (receiver as ChipsProductListHolder).refreshItemAt(-1)
+                    val adapter = c.recyclerAdapter
+                    // One row is notified only while the list still exists and the adapter has a
+                    // row at that position. itemCount is read last, so a call without a position
+                    // never asks for it.
+                    if (
+                        adapter != null &&
+                        newList != null &&
+                        position != null &&
+                        position < adapter.itemCount
+                    ) {
+                        adapter.notifyItemChanged(position)
+                    } else {
+                        // The whole adapter is notified, not a range of items.
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+            // The holder gets -1 when no item is known.
+            6 -> (receiver as ChipsProductListHolder).refreshItemAt(position ?: -1)
             7 -> (receiver as AddAddressV5Activity).openAddressTypeSheet2()
             8 -> {
                 val addressActivity = receiver as AddAddressV5Activity
@@ -279,22 +316,13 @@
                     )
                 }
             }
-            // Kinds 9, 11, 13, 15, 17 and 19 call refreshProducts. Kinds 10, 12, 14, 16, 18, 20,
-            // 21 and 22 call onSelfChange(-1), all on the same controller type.
-            9 -> (receiver as ProductListController).refreshProducts()
-            10 -> (receiver as ProductListController).onSelfChange(-1)
-            11 -> (receiver as ProductListController).refreshProducts()
-            12 -> (receiver as ProductListController).onSelfChange(-1)
-            13 -> (receiver as ProductListController).refreshProducts()
-            14 -> (receiver as ProductListController).onSelfChange(-1)
-            15 -> (receiver as ProductListController).refreshProducts()
-            16 -> (receiver as ProductListController).onSelfChange(-1)
-            17 -> (receiver as ProductListController).refreshProducts()
-            18 -> (receiver as ProductListController).onSelfChange(-1)
-            19 -> (receiver as ProductListController).refreshProducts()
-            20 -> (receiver as ProductListController).onSelfChange(-1)
-            21 -> (receiver as ProductListController).onSelfChange(-1)
-            22 -> (receiver as ProductListController).onSelfChange(-1)
+            // Kinds 9 to 22 all work on the same controller type. refreshProducts takes no
+            // position, so these kinds ignore the one given to invokeAt().
+            9, 11, 13, 15, 17, 19 -> (receiver as ProductListController).refreshProducts()
+            // onSelfChange gets the position as given, or -1 when no item is known.
+            10, 12, 14, 16, 18, 20, 21, 22 -> {
+                (receiver as ProductListController).onSelfChange(position ?: -1)
+            }
             // Kinds 23 to 25 run identical steps. productList is passed to markCartItemsInList,
             // assigned back to the same property, and then the banners are refreshed.
             23 -> {
@@ -322,7 +350,8 @@
                 val c = receiver as ProductListingFragment
                 // Works like kind 5: a null list throws and an empty list skips. The difference is
                 // that it then asks listAdapter to track impressions on the products recycler
-                // rather than notifying a data change.
+                // rather than notifying a data change. Impressions are tracked for the recycler as
+                // a whole, so a position given to invokeAt() is ignored here.
                 val size = c.products?.size!!
                 if (size > 0) {
                     val newList =
